Recording a post wipes the whole stored loading history as soon as it holds 50 records, and the caller has no say in it. The wipe happens even when the post is already in the history and would only refresh its own record, so everything else is lost for nothing. Let whoever creates the task choose how many records count as full, with zero or a negative number meaning the history is never cleared. Also let them ask that re-recording a stored post leaves a full history intact. Code that sets neither must behave exactly as it does today.

The history step in run reads a record count, compares it with a local limit of 50, and calls DownloadOps.clearAll when the count is at or above that limit. Only after that does it look for a record stored under parameters.element. The limit is a local value inside the function, so nothing that constructs a CacheSyncTask can influence when the history is dropped.

The order of those steps causes the second half of the problem. Updating an existing record does not make the history any longer, so a repeated post needs no room. Because the clear comes first, though, the very record that could have been updated is probably gone by the time the lookup runs. The post then goes through the insert branch as if it were new, and the other records are lost along with the old one.

I want two trailing constructor parameters with defaults. historyLimit is an Int that defaults to 50, and keepHistoryOnRepeat is a Boolean that defaults to false. Putting them last with defaults means that Kotlin code passing the present four arguments still compiles and gets today's rule. They belong on the constructor because it already takes everything that describes this one recording, while run takes no arguments.

Simply moving the lookup ahead of the clear for everyone would be shorter, but it would change what existing callers get. A full history that is emptied today on a repeated post would suddenly survive. That may well be the nicer behaviour, yet some screen may rely on the periodic reset, so I prefer to make it a choice. For the same reason the default limit stays at 50 and the comparison stays at or above, not strictly above.

Take a count of 50 and a parameters string that is already stored. Under the present lines, 50 >= 50 holds, clearAll runs, the lookup probably finds nothing, and the new entry is inserted, which leaves one record. With the defaults, the new lines do the same: isFull is true, repeatedRecord is null because keepHistoryOnRepeat is false, and the clear runs before the lookup. With keepHistoryOnRepeat set to true, the early lookup finds the record, the clear is skipped, and that record is updated, so the history still holds 50.

For the limit, take a count of 120. Today it triggers the clear, since 120 is above 50. With historyLimit set to 200, isFull is false, so nothing is cleared and the normal lookup decides between update and insert. With historyLimit set to 0, the historyLimit > 0 test fails first, so no count can ever trigger the clear. Without that test, a limit of 0 would do the opposite and clear on every run, which is why zero and negative values need their own rule.

The early lookup is only worth its cost when it can change the outcome, so it runs only if the history is full and the caller asked to keep it. When it finds a record, that same record is used for the update and no second query is made. When it finds nothing, the post really is new, the full history is cleared as before, and the ordinary lookup follows. Keeping the history on repeats therefore does not switch the limit off: the next unknown post at 50 records still empties it.

Since the same query is now needed in two spots, I move it into a private suspend function, findStoredRecord, with the same arguments and the same cast. Both calls sit inside the existing try, so a failing lookup is still printed and swallowed. Two comments need care as well: the one giving 50, 73 and 49 as sample counts is only true for the default limit, and the header should say that the caller now has a say in the clearing.

Tests should pin the defaults first: a count of 49 does not clear, a count of 50 does, and at 50 the clear comes before the lookup even for a stored post. Then, with keepHistoryOnRepeat on and a full history, a stored post should lead to an update with no clear, while an unknown post should lead to a clear and an insert. Finally, a custom limit should move the boundary, and limits of 0 and -1 should never clear, whatever the count is.

@@ -3,7 +3,9 @@
  * stamped with the current time, and then, inside a try, clears the history once it is full. It
  * then either updates the record already stored for the same parameters string or inserts the new
  * entry. Any exception from the history steps is printed and swallowed, but refreshUserMedia runs
- * before the try, so its failures reach the caller.
+ * before the try, so its failures reach the caller. The caller may choose how many records count
+ * as full, and may ask that a post which is already stored is updated without clearing a full
+ * history.
  */
 package app.download
 
@@ -21,7 +23,12 @@
     private val source: PostInfo,
     private val network: PlatformType,
     private val parameters: Ref.ObjectRef<String>,
-    private val taskInput: Any
+    private val taskInput: Any,
+    // The number of stored records at which the history counts as full. Zero or a negative number
+    // means that the history is never cleared.
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT,
+    // When true, a full history is kept if the post only updates a record that is already stored.
+    private val keepHistoryOnRepeat: Boolean = false
 ) {
     suspend fun run() {
         DownloadManager.refreshUserMedia(source)
@@ -41,20 +48,21 @@
         try {
             val app = AppUtils.application!!
             val cacheDao = app.preferences.loadingHistoryDao
-            // QueryDispatcher(20) is read as a Number. For example, a count of 50 or 73 triggers
-            // the clear below, while 49 does not.
+            // QueryDispatcher(20) is read as a Number. For example, with the default limit a count
+            // of 50 or 73 means that the history is full, while 49 does not.
             val count = performSuspending(cacheDao.database, true, false, QueryDispatcher(20)) as Number
-            val limit = 50
+            val isFull = historyLimit > 0 && count.toInt() >= historyLimit
 
-            // The stored history is cleared once it holds the limit or more
-            if (count.toInt() >= limit) {
+            // This lookup has to run before the clear, which would remove the record.
+            val repeatedRecord = if (isFull && keepHistoryOnRepeat) findStoredRecord() else null
+
+            // The stored history is cleared once it is full, unless the caller asked to keep it and
+            // the post only updates a record that is already there
+            if (isFull && repeatedRecord == null) {
                 DownloadOps.clearAll()
             }
 
-            val dbDao = AppUtils.application!!.preferences.loadingHistoryDao
-            // The lookup key is parameters.element, the same string stored in the new entry's url
-            // field, so at most the found record is reused.
-            val existingRecord = performSuspending(dbDao.database, true, false, RoomQuery(3, parameters.element)) as CacheEntry?
+            val existingRecord = repeatedRecord ?: findStoredRecord()
             if (existingRecord != null) {
                 // Every field of the fresh entry is copied onto the stored record, so the
                 // exclusive update writes the new values on the row that was found.
@@ -72,4 +80,15 @@
             e.printStackTrace()
         }
     }
+
+    // The lookup key is parameters.element, the same string stored in the new entry's url field,
+    // so at most the found record is reused.
+    private suspend fun findStoredRecord(): CacheEntry? {
+        val dbDao = AppUtils.application!!.preferences.loadingHistoryDao
+        return performSuspending(dbDao.database, true, false, RoomQuery(3, parameters.element)) as CacheEntry?
+    }
+
+    companion object {
+        private const val DEFAULT_HISTORY_LIMIT = 50
+    }
 }
